The error report file lists every error line by line but gives no totals, so anyone reading it on its own has to count by hand. When errors occur, the report should end with the count per error type and the number of faulty datasets. A clean run should still leave the file empty.

Today `addError` prints one line per error to `errors`, in the form id, `#` code, message and field designation. `endDocument` only closes the two writers. The counts the module already keeps, in `formatErrors` and `faultyDatasets`, are only reachable through the getters, which the text report and the HTML summary use. The error file itself never states how many errors of each kind it holds. Whoever receives only that file, for example alongside the reject file, has to count lines and tell the error types apart by hand.

The counts are already complete at the moment `endDocument` runs, so the natural place is to write a short trailer there, just before `errors.close()`. I put this into a small private method so that `endDocument` stays readable. I iterate `formatErrors`, whose EnumMap gives a stable order: the declaration order of `ErrorType`. I reuse `getCode()` and `getMessage()` the way `addError` already does, so the wording matches the individual lines. I leave out the per-field counts from `fieldErrors`. They can be long, and the reports built from the getters already cover them.

The trailer must not be mistaken for an error line. Error lines begin with the dataset id, or with an empty prefix and then `, #`. So the trailer is separated by a blank line and each line per error type starts with `Summe #`. When no dataset was faulty, nothing is written, and the file stays empty exactly as it does today. This matters because an empty error file is the obvious sign of a clean run. The getters and their values do not change, so callers see nothing different. The class comment needs a sentence about the trailer.

For example, with a dataset with id 123 whose only problem is an empty field, the file today holds the single line "123, #2 Feld ohne Inhalt:" plus the designation. Afterwards that line is followed by a blank line, "Summe #2 Feld ohne Inhalt: 1" and "Fehlerhafte Datensätze: 1". A test should pin down both cases: the trailer after a faulty run, and an empty file after a clean one.

@@ -34,7 +34,9 @@
 /**
  * Die Formatprüfung: vergleicht jedes Feld mit dem MAB2-Datenblatt. Jeder Fehler wird in die
  * Fehlerdatei geschrieben (<code>&lt;Id&gt;, #&lt;Nummer&gt; &lt;Meldung&gt;</code>), jeder
- * fehlerhafte Datensatz in die Rückweisungsdatei.
+ * fehlerhafte Datensatz in die Rückweisungsdatei. Gab es Fehler, endet die Fehlerdatei nach einer
+ * Leerzeile mit der Anzahl je Fehlerart (<code>Summe #&lt;Nummer&gt; &lt;Meldung&gt;: &lt;Anzahl&gt;</code>)
+ * und der Anzahl fehlerhafter Datensätze.
  */
 public class ErrorStatistics implements MabModule {
 
@@ -121,10 +123,25 @@
     }
 
     public void endDocument() throws IOException {
+        writeSummary();
         // Closing flushes both reports; if endDocument is never called, buffered lines can be
         // lost.
         errors.close();
         reject.close();
+    }
+
+    /** Schreibt die Anzahl je Fehlerart und der fehlerhaften Datensätze ans Ende der Fehlerdatei. */
+    private void writeSummary() {
+        // Only when errors occurred, so that a clean run still leaves the error file empty.
+        if (faultyDatasets == 0) {
+            return;
+        }
+        errors.println();
+        for (final Map.Entry<ErrorType, Integer> error : formatErrors.entrySet()) {
+            errors.println("Summe #" + error.getKey().getCode() + " " + error.getKey().getMessage() + ": "
+                    + error.getValue());
+        }
+        errors.println("Fehlerhafte Datensätze: " + faultyDatasets);
     }
 
     public Map<ErrorType, Integer> getFormatErrors() {
